A command template for the PDF viewer can only refer to the PDF through the full path placeholder. Some viewers and wrapper scripts need the file name alone, the name without its extension, or the folder holding the file, for example to change into that folder first or to build a window title. Today any such token stays in the command literally, so users must hard-code paths in the template. Templates should also accept the file name, the base name and the containing folder, all taken from the configured PDF path. Existing templates must keep working unchanged.

The class launches an external viewer in one of two ways, as the header comment says: from a viewer path plus optional arguments, or from a command template. In the template branch, inside the else, the template is passed once through Utility.simpleReplaceAll with the literal "%pdffilepath%" and the configured pdfFilepath, and the result is appended to the command builder. Nothing else in the template is interpreted. The comment right above that call says the same thing: every %pdffilepath% becomes the path as given, with no quotes added.

The template is the flexible mode, the one a user picks when the plain "exe, args, quoted file" shape does not fit. That flexibility stops at the file path. A template that wants to run something in the PDF's own folder, or hand a tool just the file name, has no way to say so. In the program the template comes from a property setting, while the file path is set separately and changes as the user works, so hard-coding the folder into the setting is not a real option. The need belongs to this class alone, because it is the only place where the template meets the path.

I want three more placeholders: %pdffilename% for the name with its extension, %pdffilebasename% for the name without its last extension, and %pdffiledir% for the containing folder. Users type these into their setting, so the exact spelling is part of the feature and goes into the header comment and into the in-line comment next to the call. I keep the same percent-delimited lowercase style as the existing key so a template reads consistently.

I considered adding more literal simpleReplaceAll calls inline in the else branch. That would work, but the derived values need a little logic: splitting off the extension, getting the parent folder, and coping with a missing path. That logic would crowd the launch flow in read(). So I put the substitution into a small private static helper next to the accessors. read() then calls it with pdfReaderCmd, and the launch sequence around it reads as before. I also hold the four key strings in private static final constants beside the other fields, so the keys appear in one place rather than as scattered literals. The helper is private, and no public name changes. The setters and read() that other parts of the program call stay exactly as they are.

To derive the parts I use java.io.File, the only new import. getName() gives the last path element. For the folder I take getAbsoluteFile().getParent() rather than getParent(), so a bare relative name such as "a.pdf" still yields the current working folder instead of null. If the parent is still null, as it can be for a filesystem root, the folder value stays empty. For the base name I cut at the last dot only when that dot is past the first character. So "a.b.pdf" gives "a.b", and a name like ".pdf" is kept whole rather than turned into nothing.

The order of replacement matters a little, because a replaced value could in principle contain another key. I substitute the three derived keys first and the full path last. That way %pdffilepath% is filled in by exactly the same call, with exactly the same argument, pdfFilepath passed unmodified, as it is today. For the existing placeholder nothing about the value or its handling changes. I pass the raw field for that key on purpose, not a cleaned-up copy, so whatever simpleReplaceAll does with the path today it still does.

When pdfFilepath is null or empty, the derived values stay empty strings, and their keys simply disappear from the command. I prefer that to leaving "%pdffiledir%" in a shell command, where it would be passed on as a literal argument and fail in a confusing way. I do not add a new error return for the missing path. The method's returned message and the progress messages stay as they are, since the task is only about what the template can express.

No quotes are added around any of the new values, matching the existing rule for %pdffilepath%. A template that needs quoting writes it around the key, for example "\"%pdffiledir%\"". I update the in-line comment above the call so it no longer claims %pdffilepath% is the only thing replaced, and I extend the header comment to list the supported keys. The short Japanese comment on the else line still describes a true part of what happens, so I leave it alone.

Take a template of viewer.exe /n "%pdffilepath%" with the path C:\docs\a b.pdf on Windows. Today that gives viewer.exe /n "C:\docs\a b.pdf", and with the helper it gives exactly the same. Now take cmd /c cd /d "%pdffiledir%" && viewer "%pdffilename%". Today that goes to the shell as written, with the literal %pdffiledir% and %pdffilename% in it. With the new lines it becomes cmd /c cd /d "C:\docs" && viewer "a b.pdf". A template using %pdffilebasename%.txt turns the same path into a b.txt.

One behavioural difference is intended and worth stating: a template that already contains one of the three new tokens literally now gets it replaced. Such a token could not have meant anything useful before, so I accept this. The setting format itself does not change. Every existing template stays valid and produces the same command unless it happens to contain the new keys.

Splitting relies on File, so separators follow the platform the program runs on. This is almost certainly a Windows program, going by the DOS executor it uses, so backslash paths split as expected there. A path at a drive root, such as C:\a.pdf, gives a folder of C:\ with its trailing backslash. Inside a quoted template argument that backslash may be read as escaping the closing quote by some programs. I leave the value as File reports it rather than trimming it, because C: on its own means something different on Windows.

The path-and-arguments mode is untouched. Its parameters are appended as written before the quoted path, and I do not extend placeholders to them. Doing so would change how existing parameter strings are treated, and the template mode already exists for anyone who needs that flexibility.

A test should pin down several things. A template with only %pdffilepath% produces the same string as before for a normal path. Each new key gives the expected name, base name and folder for a path with spaces and with several dots. A leading-dot name keeps its dot. A null or empty path makes the derived keys vanish while %pdffilepath% behaves as it does today. Repeated keys are all replaced. Because read() actually runs a command, such tests are easiest at the helper level, probably through the public setters and a template check, or through reflection if the project allows it.

@@ -2,10 +2,15 @@
  * Launches an external PDF viewer on the configured PDF file by running a shell command. The
  * static setters must supply the file path and either a viewer executable with optional arguments
  * or a command template before read() is called. read() builds the command line, runs it through
- * DosCommandExecuter, and reports progress through TextUpdateOutputter. The display and mtext
- * fields are only stored and returned here; read() does not use them.
+ * DosCommandExecuter, and reports progress through TextUpdateOutputter. A command template may
+ * use %pdffilepath%, %pdffilename% (name with extension), %pdffilebasename% (name without its
+ * last extension) and %pdffiledir% (containing folder), all filled in from the configured file
+ * path. The display and mtext fields are only stored and returned here; read() does not use
+ * them.
  */
 package pdf.textupdate.processor;
+
+import java.io.File;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,18 @@
 
 	//PDFReader起動Command
 	private static String pdfReaderCmd;
+
+	//設定Command中のPDFファイルパス置換文字列
+	private static final String PDF_FILEPATH_KEY = "%pdffilepath%";
+
+	//設定Command中のPDFファイル名置換文字列(拡張子付き)
+	private static final String PDF_FILENAME_KEY = "%pdffilename%";
+
+	//設定Command中のPDFファイル名置換文字列(拡張子なし)
+	private static final String PDF_FILEBASENAME_KEY = "%pdffilebasename%";
+
+	//設定Command中のPDFファイル格納フォルダ置換文字列
+	private static final String PDF_FILEDIR_KEY = "%pdffiledir%";
 	
 	/**
 	 * 
@@ -74,9 +91,11 @@
 		//設定Command中の%pdffilepath%をPDFファイルパスに置換
 		}else{
 			
-			// Every %pdffilepath% in the template is replaced by the file path as given, with no
-			// quotes added, so any quoting has to be written into the template itself.
-			String cmdtemp = Utility.simpleReplaceAll(pdfReaderCmd, "%pdffilepath%", pdfFilepath);		
+			// Every %pdffilepath% in the template is replaced by the file path as given, and
+			// %pdffilename%, %pdffilebasename% and %pdffiledir% by the parts derived from it. No
+			// quotes are added to any of them, so any quoting has to be written into the template
+			// itself.
+			String cmdtemp = replaceCmdKeys(pdfReaderCmd);
 			
 			cmsb.append(cmdtemp);
 		}
@@ -95,6 +114,51 @@
 		return exemsg;
 	}
 
+	/**
+	 * 
+	 * 設定Command中の置換文字列をPDFファイルパス及びそこから求めた値に置換するメソッド
+	 */
+	private static String replaceCmdKeys(String cmd){
+		
+		// Derived values stay empty when no file path is set, so their keys simply vanish
+		// instead of being passed on literally in the command.
+		String filename = "";
+		String filebasename = "";
+		String filedir = "";
+		
+		if(pdfFilepath != null && !"".equals(pdfFilepath)){
+			File pdffile = new File(pdfFilepath);
+			filename = pdffile.getName();
+			
+			// Only the last extension is dropped, and a leading dot does not count as one,
+			// e.g. a.b.pdf gives a.b and .pdf stays .pdf.
+			int dotpos = filename.lastIndexOf('.');
+			if(dotpos > 0){
+				filebasename = filename.substring(0, dotpos);
+			}else{
+				filebasename = filename;
+			}
+			
+			// The folder is taken from the absolute path so a bare file name still yields the
+			// current working folder rather than nothing.
+			String parent = pdffile.getAbsoluteFile().getParent();
+			if(parent != null){
+				filedir = parent;
+			}
+		}
+		
+		String cmdtemp = cmd;
+		cmdtemp = Utility.simpleReplaceAll(cmdtemp, PDF_FILENAME_KEY, filename);
+		cmdtemp = Utility.simpleReplaceAll(cmdtemp, PDF_FILEBASENAME_KEY, filebasename);
+		cmdtemp = Utility.simpleReplaceAll(cmdtemp, PDF_FILEDIR_KEY, filedir);
+		
+		// The full path goes in last and exactly as given, as it did before the other keys
+		// existed.
+		cmdtemp = Utility.simpleReplaceAll(cmdtemp, PDF_FILEPATH_KEY, pdfFilepath);
+		
+		return cmdtemp;
+	}
+
 	public static Display getDisplay() {
 		return display;
 	}
